The invitation code screen draws a new random number every time it fills itself in, so the same account sees a different code on each visit. Someone who has already passed a code on cannot find it again, and the one shown later does not match.

An account should keep the code it was first given on that device and see it on every later visit. If the country, client id or account type part of the code changes, a new code is fine. When no account name is stored, the code may keep changing as it does now. The code's format must stay the same.

The code is the country code, the client id, the account type letter and a number, joined in that order. The first three parts come from stored values and are the same from one visit to the next. The number is not: it is computed from Math.random() on the spot, as part of filling the screen, and the comment above it says outright that a new one is drawn each time initData runs.

That is the whole cause of the problem. The result goes into the code field and onto the screen, and nothing in these lines writes it anywhere that outlives the activity. MineFragment starts this activity by class alone, with no earlier code handed over, so every visit begins from nothing. A recreated activity, for instance after a rotation, probably goes through initData again too and would change the code while the user is looking at it.

With the example values already used in the comments, "AB", "123" and type "0", a draw of 0.5 gives 55000 and the screen shows "AB123P55000". If the next visit happens to draw 0.25, the number is (2.25 + 1) * 10000 = 32500 and the screen shows "AB123P32500". Under the new lines the first visit still gives "AB123P55000", but 55000 is stored, and the second visit reads it back and shows "AB123P55000" again without drawing anything.

I could derive the number from the account name instead, with a hash for example, and store nothing. I decide against it: two accounts could then land on the same number every time, and the number would stop being random, which is a bigger change than anyone needs. Remembering the drawn value leaves the format, the range and the way of drawing exactly as they are, and only changes how often a draw happens.

For storage I use the activity's own private preferences from the Android platform. The account name and country code are read through PreferenceUtils, and that class probably has a matching write method, but its name and behaviour would have to be checked first, and its store is shared with the rest of the app. A separate store holding only these numbers cannot disturb an existing setting, and SharedPreferences has everything required.

The key matters more than the storage. One device can be used by several accounts, so a single stored number would give the second account the first one's. I therefore include the account name. I also include the prefix, meaning everything in front of the number, because the account name may well be something that is only unique within one country. With the prefix in the key, the same name under "AB123P" and under "CD123P" gets two independent numbers.

Including the prefix also settles what happens when a stored value changes. If the account type moves from "0" to "1", the prefix goes from "AB123P" to "AB123B", no number exists under that key, and a fresh one is drawn. The full code has to differ in that case anyway, since the letter is part of it. If the type later goes back, the earlier number is found again, which is the least surprising outcome. The cost is one small integer left behind per combination, and I accept that.

The account name defaults to an empty string, and that case needs its own rule. If I stored a number for an empty name, everyone who opens the screen without one would share it. So with no name I draw each time and store nothing, which is what happens today. Once a name is present, the first visit draws and keeps a number as for any other account.

To tell a missing entry from a stored one I read with a default of 0 and treat anything below 10000 as absent. That is safe because the formula cannot give less: Math.random() starts at 0, which yields (0 + 1) * 10000 = 10000. The lower bound becomes a named constant used both in the draw and in the check, so the two cannot drift apart. I write with apply(), since the value is already in hand and the screen has no need to wait for the disk.

The layout of the code has to shift a little. The number can only be looked up once the prefix is known, so the prefix gets a method of its own that returns the three joined parts, and initData becomes short: build the prefix, get the number, set the field, show the text. The text view still shows the label followed by the code, and the code field is still set in initData. The clipboard method takes a string and puts it in the clip, so it needs no change.

Two comments would become false and must follow. The file header speaks of a random number without saying that it is kept, and the remark about a new draw on every run of initData no longer holds. The worked example that ends in 55000 now belongs partly to the prefix and partly to the draw, so I divide it between them. Codes shown before this change were never stored, so each account gets one more new code on its first visit afterwards, and clearing the app's data also starts afresh.

A test should open the screen twice with the same stored values and expect the same text both times, then change the account name and expect a separate entry to be stored for it. It should switch the account type and back and expect the first code to return. It should also run with an empty account name and check that nothing is stored, and confirm that the code is always the prefix followed by five digits. Comparing two fresh draws for inequality would be a poor check, because they may coincide; looking at the stored keys is reliable.

@@ -1,13 +1,17 @@
 /*
- * Builds an invitation code from values kept in preferences plus a random number, shows it next to
- * the account name, and copies it to the clipboard when the button is tapped. initData stores the
- * code in the field that the copy handler reads.
+ * Builds an invitation code from values kept in preferences plus a five-digit number, shows it next
+ * to the account name, and copies it to the clipboard when the button is tapped. The number is drawn
+ * at random the first time an account opens the screen and is then kept in this activity's own
+ * preferences, so the account sees the same code on later visits for as long as its country code,
+ * client id and account type give the same prefix. initData stores the code in the field that the
+ * copy handler reads.
  */
 package com.veltatec.ipu.mine;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.veltatec.ipu.R;
 
 public class MyInvitationCodeActivity extends BaseActivity {
+    // Key of a kept number: this text, then the code prefix, "_" and the account name.
+    private static final String KEY_NUMBER = "invitation_number_";
+    // Smallest number that is ever drawn; a value below it means that none is kept yet.
+    private static final int MIN_NUMBER = 10000;
+
     @BindView(R.id.text_name)
     TextView textName;
     @BindView(R.id.text_code)
@@ -42,6 +51,16 @@
         String account = PreferenceUtils.getPrefString(mContext, "account", "");
         textName.setText(account + " " + getString(R.string.text_invite_you_to_be_friends_with_ipu_account));
 
+        String prefix = buildPrefix();
+        code = prefix + loadOrDrawNumber(account, prefix);
+        textCode.setText(getString(R.string.text_your_invitation_code) + code);
+    }
+
+    /**
+     * Builds the part of the code that comes before the number, from the country code, the client
+     * id and the account type kept in preferences.
+     */
+    private String buildPrefix() {
         String countryCode = PreferenceUtils.getPrefString(mContext, "isocode", "");
 
         // Keeps at most the first two characters, e.g. "ABCD" becomes "AB"; shorter or empty
@@ -75,14 +94,8 @@
                 break;
         }
 
-        // Math.random() is in [0,1), so this yields 10000 to 99999: 0.5 gives (4.5+1)*10000 =
-        // 55000. A new number is drawn each time initData runs.
-        int c = (int) ((Math.random() * 9 + 1) * 10000);
-
-        // With the examples above and "0" as type: "AB" + "123" + "P" + 55000 gives "AB123P55000".
-        code = countryCode + clientId + accountStr + c;
-
-        textCode.setText(getString(R.string.text_your_invitation_code) + code);
+        // With the examples above and "0" as type: "AB" + "123" + "P" gives "AB123P".
+        return countryCode + clientId + accountStr;
     }
 
     @Override
@@ -104,4 +117,31 @@
         clipboard.setPrimaryClip(mClipData);
         showShortToast(R.string.text_copy_success);
     }
+
+    /**
+     * Returns the number that ends the code. An account that has a number kept for this prefix gets
+     * that one back; otherwise a new number is drawn and kept. Without an account name there is
+     * nobody to keep it for, so a new number is drawn each time.
+     */
+    private int loadOrDrawNumber(String account, String prefix) {
+        if (TextUtils.isEmpty(account)) {
+            return drawNumber();
+        }
+
+        SharedPreferences numbers = getPreferences(Context.MODE_PRIVATE);
+        String key = KEY_NUMBER + prefix + "_" + account;
+        int number = numbers.getInt(key, 0);
+        if (number < MIN_NUMBER) {
+            number = drawNumber();
+            numbers.edit().putInt(key, number).apply();
+        }
+        return number;
+    }
+
+    /**
+     * Math.random() is in [0,1), so this yields 10000 to 99999: 0.5 gives (4.5+1)*10000 = 55000.
+     */
+    private int drawNumber() {
+        return (int) ((Math.random() * 9 + 1) * MIN_NUMBER);
+    }
 }
